The device control bridge only works when the session's controllers are initialised before anything registers with it. A ServiceNotify registered before the headset controller exists never receives headset events, and a synergy listener added before the synergy controller exists is never registered at all. Both are dropped silently. Re-initialising a controller has a related problem: registrations stay on the old controller and never reach the new one. Registering and initialising should work in either order. Every registration still active should end up on the controller currently installed, exactly once, until it is removed.

Right now the bridge holds three controller fields that the init methods fill from the session client by protocol id. It attaches registrations only at the moment they are made. registerServiceNotify stores the notify and calls addListener on mHeadsetServiceController only if that field is already non-null. addSynergyListener builds a SynergyListener2 wrapper, parks it in the caller's payload, and hands it to mSynergyController only if that field is non-null. Nothing ever looks at these registrations again. The file's own comments say so: the header states that initHeadsetServiceController must run first, and addSynergyListener warns that a listener added before initSynergyController is never registered with the controller.

The cause is that registration state lives nowhere but inside the controllers. When the controller is missing there is nowhere to put it. When an init method overwrites a field, the old controller keeps the callback and the wrappers and the new one gets nothing. For the headset side the only state I need is whether a notify is currently registered, because the callback is a single shared instance. For the synergy side I need the set of live wrappers, since each addSynergyListener call creates its own.

Take the order registerServiceNotify(n) and then initHeadsetServiceController with a session whose client returns controller H for 393216. Today H ends up with no listeners and n never hears an event. With the change, H.addListener(callback) is called exactly once during the init. Or take addSynergyListener(L), then initSynergyController returning S1, then initSynergyController returning S2. Today S1 holds L's wrapper from neither call, since the add happened when the field was null, and S2 gets nothing either. With the change, S1 receives the wrapper on the first init. On the second init it is removed from S1 and added to S2.

I keep this state in the object itself rather than re-reading payloads from callers, because the bridge never holds a reference to the caller's listeners except through the wrapper. So I add a boolean, mServiceNotifyRegistered, which is true between registerServiceNotify and unRegisterServiceNotify. I also add a final list, mSynergyListeners, of wrappers that have been added and not removed. The list already fits the file's imports, since List and ArrayList are imported. addSynergyListener appends its wrapper right after setting the payload and keeps its immediate registration when a controller exists. removeSynergyListener drops the payload from the list before talking to the controller.

One alternative the code suggests is to keep the current early attach and just make the init methods replay everything. Without remembering what was removed, though, a replay would revive listeners that callers already took away. Another is to document the ordering more loudly. But ServiceLoader discovery gives callers no natural point to order against, so the bridge should absorb the ordering itself.

Moving registrations lives in two small private helpers, moveHeadsetCallback and moveSynergyListeners, each taking the old and the new controller. Both return at once when the two are the same object. That keeps a repeated init that yields the same controller from adding the callback or the wrappers a second time. Otherwise they detach from the old controller if it is non-null and attach to the new one if it is non-null. For synergy I run one pass that removes everything from the old controller and then a second pass that adds to the new one, so the old controller is fully quiet before the new one starts delivering. The init methods cast first, exactly as now, so the ClassCastException on a wrong controller class is unchanged. Only then do they swap the field and call the helper.

If an init method yields null, the registrations leave the old controller and wait. The flag and the list are untouched, so a later init that yields a real controller picks them up again. While the synergy field is null, the query methods keep their false and empty-string fallbacks. unRegisterServiceNotify and removeSynergyListener still work with no controller present, because they now also update the remembered state.

registerServiceNotify changes in one visible way beyond the deferred attach. A second call while already registered only replaces mServiceNotify and returns. Before, it called addListener again with the same callback, which could double every event if the controller does not deduplicate. Since the shared callback reads mServiceNotify on each event, swapping the field is enough to redirect events. unRegisterServiceNotify clears the flag before detaching, so a headset controller installed afterwards is not given the callback. It still calls removeListener whenever a controller exists, as before.

I deliberately leave mServiceNotify set after unregistering. The callback dereferences it without a null check, and an event already in flight on another thread could otherwise hit a null. Clearing it would trade the ordering bug for a crash.

removeSynergyListener needs care to keep its exception behaviour. Today the cast of getPayload to SynergyListener2 only happens when a synergy controller exists. So I read the payload into an Object, remove that object from the list, and leave the cast inside the null check as it is. ArrayList.remove accepts any reference, including null and payloads of other types, so nothing new can throw there. A payload that was never added simply is not found.

These methods now share mutable state. The list and the flag are touched by addSynergyListener, removeSynergyListener, registerServiceNotify, unRegisterServiceNotify and the two synergy and headset init methods. I mark those six methods synchronized so a registration cannot slip between an init's field swap and its move. The callback methods themselves take no lock, so a controller that delivers synchronously from addListener cannot deadlock against us. The read-only synergy queries and the bluetooth paths are untouched.

Several comments become false and need rewriting. These are the header's "must run first" sentence, the mHeadsetServiceController field note, the addSynergyListener note about never being registered, and the registerServiceNotify note about the null controller. The callback's comment gains initHeadsetServiceController as a user of the shared instance. The comment on storing the payload even without a controller stays true as written.

Tests should pin the cases the old code got wrong. Register then init headset: exactly one addListener on the new controller. Init headset twice with different controllers: removeListener on the first and addListener on the second. Init twice with the same controller: no extra calls. Register twice: one addListener. Unregister before init: the later init attaches nothing. On the synergy side, add before init must register the wrapper on init. Add then remove before init must register nothing. A controller swap must move every live wrapper in the order added. Remove with a non-wrapper payload and no controller must still not throw.

@@ -4,8 +4,10 @@
  * methods fetch controllers from the session client by protocol id; until one runs, its field is
  * null and the methods that need it fall back to false, an empty string or null, or skip the call.
  * registerServiceNotify stores a ServiceNotify and attaches a headset callback that forwards
- * headset events to it, so initHeadsetServiceController must run first. Synergy listeners are
- * wrapped, and each wrapper is kept in the caller's listener payload so it can be removed later.
+ * headset events to it. Synergy listeners are wrapped, and each wrapper is kept in the caller's
+ * listener payload so it can be removed later. Registrations do not depend on call order: the
+ * callback and the wrappers are remembered, attached to a controller as soon as an init method
+ * installs one, and moved over when an init method replaces a controller.
  */
 package com.miui.circulateplus.devicecontrol;
 
@@ -35,17 +37,25 @@
     // Set by initBluetoothServiceController; while null, getBluetoothDeviceBattery returns null
     // for protocol id 524288.
     private BluetoothServiceController mBluetoothServiceController;
-    // Set by initHeadsetServiceController; registerServiceNotify attaches the callback only if
-    // this is already non-null.
+    // Set by initHeadsetServiceController; the callback is attached to it whenever a ServiceNotify
+    // is registered, whether the controller arrives before or after registerServiceNotify.
     private HeadsetServiceController mHeadsetServiceController;
     // Target of every callback method; registerServiceNotify sets it before attaching the callback
     // to the headset controller.
     private ServiceNotify mServiceNotify;
+    // True from registerServiceNotify until unRegisterServiceNotify. initHeadsetServiceController
+    // reads it to decide whether the callback belongs on the controller it installs.
+    private boolean mServiceNotifyRegistered;
     // Set by initSynergyController; each synergy query and listener call checks it for null first.
     private SynergyController mSynergyController;
+    // Wrappers made by addSynergyListener and not yet removed, in the order they were added. They
+    // are kept whether or not a synergy controller exists, so initSynergyController can register
+    // them with the controller it installs and take them off the one it replaces.
+    private final List<SynergyListener2> mSynergyListeners = new ArrayList<>();
     // One shared instance, so unRegisterServiceNotify can detach the same object that
-    // registerServiceNotify added. Each method passes its arguments to a ServiceNotify method and
-    // dereferences mServiceNotify without a null check.
+    // registerServiceNotify added, and initHeadsetServiceController can move it between
+    // controllers. Each method passes its arguments to a ServiceNotify method and dereferences
+    // mServiceNotify without a null check.
     HeadsetServiceCallback callback = new HeadsetServiceCallback() {
         @Override
         public void onAncModeChanged(EvreVikInfo info, int type) {
@@ -79,7 +89,7 @@
         }
     };
     @Override
-    public void addSynergyListener(final DeviceControl.SynergyListener listener) {
+    public synchronized void addSynergyListener(final DeviceControl.SynergyListener listener) {
         // Adapts the controller's listener type to the caller's listener. It reads data.remoteDeviceId,
         // so every delivered message must be non-null.
         SynergyListener2 synergyListener = new SynergyListener2() {
@@ -104,8 +114,9 @@
         // Stored even when no synergy controller exists yet; removeSynergyListener reads it back,
         // so the wrapper that gets removed is the same one that was added.
         listener.setPayload(synergyListener);
-        // The controller is checked now, not later: a listener added before initSynergyController
-        // is never registered with the controller.
+        // Remembered so that initSynergyController can register it later if no controller exists
+        // yet, or move it if the controller is replaced.
+        this.mSynergyListeners.add(synergyListener);
         if (this.mSynergyController != null) {
             this.mSynergyController.addSynergyListener(synergyListener);
         }
@@ -148,17 +159,29 @@
     }
 
     @Override
-    public void initHeadsetServiceController(CirculateSession session) {
+    public synchronized void initHeadsetServiceController(CirculateSession session) {
         Logger2.info(TAG, "initHeadsetServiceController");
         // Same cast rules as above, for id 393216.
-        this.mHeadsetServiceController = (HeadsetServiceController) session.getClient().getServiceController(393216);
-    }
-
-    @Override
-    public void initSynergyController(CirculateSession session) {
+        HeadsetServiceController controller = (HeadsetServiceController) session.getClient().getServiceController(393216);
+        HeadsetServiceController previous = this.mHeadsetServiceController;
+        this.mHeadsetServiceController = controller;
+        // While a notify is registered the callback follows the controller; with none registered,
+        // the callback is on no controller and nothing moves.
+        if (this.mServiceNotifyRegistered) {
+            moveHeadsetCallback(previous, controller);
+        }
+    }
+
+    @Override
+    public synchronized void initSynergyController(CirculateSession session) {
         // Same cast rules as the other init methods, for id 655360; unlike them, nothing is
         // logged.
-        this.mSynergyController = (SynergyController) session.getClient().getServiceController(655360);
+        SynergyController controller = (SynergyController) session.getClient().getServiceController(655360);
+        SynergyController previous = this.mSynergyController;
+        this.mSynergyController = controller;
+        // Every wrapper still added, including those added before any controller existed, moves
+        // to the controller installed now.
+        moveSynergyListeners(previous, controller);
     }
 
     @Override
@@ -210,30 +233,77 @@
     }
 
     @Override
-    public void registerServiceNotify(ServiceNotify serviceNotify) {
+    public synchronized void registerServiceNotify(ServiceNotify serviceNotify) {
         // Stored before the listener is attached, because the callback methods dereference
-        // mServiceNotify. If the headset controller is still null, the notify is kept but the
-        // callback is not attached here.
+        // mServiceNotify. A repeated registration only swaps the target: the callback is already
+        // attached and is not added a second time. If the headset controller is still null, the
+        // callback is attached by initHeadsetServiceController once it installs one.
         this.mServiceNotify = serviceNotify;
+        if (this.mServiceNotifyRegistered) {
+            return;
+        }
+        this.mServiceNotifyRegistered = true;
         if (this.mHeadsetServiceController != null) {
             this.mHeadsetServiceController.addListener(this.callback);
         }
     }
 
     @Override
-    public void removeSynergyListener(DeviceControl.SynergyListener listener) {
+    public synchronized void removeSynergyListener(DeviceControl.SynergyListener listener) {
+        // Forgotten even when no synergy controller exists, so a later initSynergyController does
+        // not register a listener the caller already removed. A payload that was never added is
+        // simply not found.
+        Object payload = listener.getPayload();
+        this.mSynergyListeners.remove(payload);
         if (this.mSynergyController != null) {
             // The payload should be the SynergyListener2 wrapper set by addSynergyListener; a
             // non-null payload of another type makes this cast throw.
-            this.mSynergyController.removeSynergyListener((SynergyListener2) listener.getPayload());
-        }
-    }
-
-    @Override
-    public void unRegisterServiceNotify(ServiceNotify serviceNotify) {
+            this.mSynergyController.removeSynergyListener((SynergyListener2) payload);
+        }
+    }
+
+    @Override
+    public synchronized void unRegisterServiceNotify(ServiceNotify serviceNotify) {
+        // Cleared first, so a headset controller installed afterwards does not get the callback.
+        // mServiceNotify stays set, so an event already in flight still has a target.
+        this.mServiceNotifyRegistered = false;
         if (this.mHeadsetServiceController != null) {
             // Detaches the same callback instance that registerServiceNotify attached.
             this.mHeadsetServiceController.removeListener(this.callback);
         }
     }
+
+    // Takes the callback off the old headset controller and attaches it to the new one, so events
+    // keep arriving once and only from the installed controller. Does nothing when both are the
+    // same object, which covers a repeated init that returns the same controller.
+    private void moveHeadsetCallback(HeadsetServiceController from, HeadsetServiceController to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            from.removeListener(this.callback);
+        }
+        if (to != null) {
+            to.addListener(this.callback);
+        }
+    }
+
+    // Takes every remembered wrapper off the old synergy controller, then registers them all with
+    // the new one in the order they were added. Does nothing when both are the same object, so a
+    // repeated init never registers a wrapper twice.
+    private void moveSynergyListeners(SynergyController from, SynergyController to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            for (SynergyListener2 synergyListener : this.mSynergyListeners) {
+                from.removeSynergyListener(synergyListener);
+            }
+        }
+        if (to != null) {
+            for (SynergyListener2 synergyListener : this.mSynergyListeners) {
+                to.addSynergyListener(synergyListener);
+            }
+        }
+    }
 }
